The push test screen always opens the same hard-coded product, so trying a push for any other product means changing the code and rebuilding. The screen should accept the product id, sku, type and stock from the intent that launches it. It should keep today's values whenever none are given.

Today the button's click handler builds the ProductViewActivity intent from literals only. The extras are productid "7667", sku "100000311396", an empty type, stock "true" and is_push "true". Then the handler calls finish(). Nothing the screen is launched with reaches the product screen. That makes it a test screen for exactly one product, even though its whole job is to simulate a push that opens a product.

I want each of productid, sku, type and stock to be read from getIntent() first, with the current literal as the fallback. is_push stays the fixed "true", because simulating a push is the point of the screen. I considered adding new fields to the layout. That would mean touching the layout resource and inventing views. Reading extras is enough for a test harness and can be driven with adb or a test. The extra names match the keys ProductViewActivity already receives, so a launcher can use the same vocabulary. A small private helper keeps the four lookups readable and avoids repeating the null check four times.

An extra that is absent or empty falls back to the default. An empty productid would be useless, so treating empty as absent is the safer choice. For type the default is empty anyway, so either way the outcome is the same. Both the file header and the inline comment describe a fixed product, so they need rewording. A test should pin down two things. First, with an empty Intent the product screen still gets productid "7667" and sku "100000311396". Second, supplied extras pass through, while is_push always arrives as "true".

The existing caller opens the screen with new Intent(). With that, every lookup returns null, so the outgoing extras are exactly today's: "7667", "100000311396", "", "true", "true". Suppose instead the screen is launched with productid "1234" and sku "555". The product screen then receives productid "1234" and sku "555", with type "", stock "true" and is_push "true".

@@ -1,6 +1,7 @@
 /*
- * Provides a one-button screen that opens ProductViewActivity for a fixed product, with is_push
- * set to "true", and then closes itself. It also holds bannerClick, which routes a banner entry to
+ * Provides a one-button screen that opens ProductViewActivity for a default product, or for the
+ * product given in the launching intent's extras, with is_push set to "true", and then closes
+ * itself. It also holds bannerClick, which routes a banner entry to
  * a product, content page or brand store screen according to the entry's type.
  */
 package com.lansano.emax.ui;
@@ -27,14 +28,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are fixed: product 7667 with its sku, an empty type, and stock and
-                // is_push as the string "true"; finish() then removes this screen, so pressing
+                // The extras default to product 7667 with its sku, an empty type, and stock as
+                // the string "true"; the launching intent may override productid, sku, type and
+                // stock. is_push is always "true". finish() then removes this screen, so pressing
                 // back does not return here.
                 Intent intent=new Intent(getApplicationContext(),ProductViewActivity.class);
-                intent.putExtra("productid","7667");
-                intent.putExtra("sku","100000311396");
-                intent.putExtra("type", "");
-                intent.putExtra("stock", "true");
+                intent.putExtra("productid",extraOrDefault("productid","7667"));
+                intent.putExtra("sku",extraOrDefault("sku","100000311396"));
+                intent.putExtra("type", extraOrDefault("type",""));
+                intent.putExtra("stock", extraOrDefault("stock","true"));
                 intent.putExtra("is_push","true");
                 startActivity(intent);
                 finish();
@@ -45,6 +47,20 @@
     }
 
 
+
+    /**
+     * Returns the string extra named key from the intent that started this screen, or fallback
+     * when that extra is absent or empty.
+     */
+    private String extraOrDefault(String key, String fallback)
+    {
+        String value = getIntent().getStringExtra(key);
+        if(value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Reads the map at position; its "type", compared ignoring case, picks the target screen, and
